The invited-friends screen always opens on the registration-time tab. Someone who prefers the dividend sort has to switch tabs on every visit. Other screens also have no way to open the list already sorted by dividend.

The screen should remember the sort tab the user last picked and open on it next time. Callers should be able to ask for a particular sort when they launch it, and that request should win over the remembered choice. Out-of-range requests or stored values must fall back to the registration-time tab. The existing plain launch must keep working unchanged.

Right now onCreate sets the content layout and calls loadData. loadData looks up the views, puts a fresh InvitePagerAdapter on the ViewPager and binds the PagerSlidingTabStrip to it. Nothing ever picks a page, so the ViewPager starts at item 0. That is the "注册时间排序" tab, whose fragment gets "type" 0. Nothing listens for page changes either, so the screen does not know which sort the user chose and forgets it when the activity is finished. The only way in is the plain launch `new Intent(activity, InviteFriendActivity.class)`, which carries no extras, so a caller cannot ask for the dividend sort.

A configuration change is probably already covered. The ViewPager has an id, and a ViewPager normally restores its own current item from saved view state after onCreate. I will not add instance-state handling for the page, because that would duplicate what the widget does. The real gap is between visits, and for callers that want a specific tab.

I need a small amount of persistent state: the index of the last selected tab. SharedPreferences fit that. It is a new key under a new file name, so no existing stored data is touched. I will call getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. That needs only the SharedPreferences import.

For callers I will expose a public string constant for an optional intent extra, plus named int constants for the two sort values. The values are exactly the positions the adapter already stores under "type". The fragment keeps reading the same 0 and 1, and the adapter does not change. The existing launch passes no extra, so it falls through to the remembered tab, and on a first run to tab 0. That is today's behaviour for anyone who has never switched tabs.

The choice of starting tab lives in one helper that takes the intent. If the extra is present, it wins. Otherwise the stored value is used. If neither exists, the result is SORT_BY_REGISTER. Every source goes through a clamp against sortTitles.length. A negative number, or anything at or past the number of tabs, becomes 0 instead of an index the adapter cannot serve. I clamp the stored value too, because a future change that drops a tab must not leave an old saved index pointing past the end.

I considered reading the tab inside loadData itself. loadData is an overridden hook with no parameters, though, and onCreate is where the intent is at hand. So onCreate sets a currentPage field before it calls loadData, and loadData only applies it. This keeps the existing order: layout first, then view lookups. The comment in loadData about needing the layout stays true.

Inside loadData, the page has to be selected before tabStrip.setViewPager runs. Then the strip reads the correct current item when it lays out its tabs and draws its indicator. I will call setCurrentItem(currentPage, false) right after setAdapter, without smooth scrolling, so the user does not see a slide from tab 0. The existing comment says the strip is bound after the adapter is set so it can read the count and titles. That remains accurate, because setAdapter still comes before it.

To record choices I will use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I prefer this to the tab strip's own listener hook. Older versions of the strip take the pager's single legacy listener slot, and addOnPageChangeListener keeps a separate list, so the two do not interfere. I register the listener after the initial setCurrentItem on purpose. The starting selection is then not written back to preferences, so an explicit extra from a caller does not overwrite the remembered tab unless the user actually lands on and changes pages. Any later selection updates currentPage and stores the position with apply(), so the main thread never waits on disk.

There is one case to consider. When the activity is recreated, the ViewPager's own restore probably moves it back to the page it was on, and that probably fires onPageSelected, which stores the same value again. That is harmless, because it records the tab the user is looking at.

If a launcher ever reuses a running instance, the new intent would otherwise be ignored. So I will override onNewIntent, call setIntent, and, only when the extra is present and the pager exists, switch to the clamped tab. That switch goes through the listener and is remembered, which is correct, since it is now the visible tab. Without the extra, an existing instance keeps its current page.

Here is a concrete case. A user opened the screen, switched to "分红数排序", and left. Today the next plain launch shows tab 0 again. With the change, the stored value 1 passes the clamp, because 1 < 2, and the screen opens on the dividend tab with the indicator under it. Another case is a caller launching with the extra set to 5. Today the extra would be ignored and tab 0 shown. With the change, 5 is not below sortTitles.length, which is 2, so the clamp returns SORT_BY_REGISTER and tab 0 is shown. Nothing is stored, because no page change happened after the listener was attached.

Some comments become stale and need mending. The file header describes onCreate as setting the layout and calling loadData. It should also say which tab the screen opens on and that switches are remembered. The note in getPageTitle names positions 0 and 1. It should tie them to the new constants, so the two stay in step if a tab is ever added. Everything else stays as it is: the titles, the tab strip styling, onNavClick, and isShowBottom, which the list fragment calls directly as `((InviteFriendActivity) activity).isShowBottom(true)`.

A test should pin down the resolution order: the extra beats the stored value, and the stored value beats the default. It should also cover the clamp at -1, 2, and a valid 1, and check that the tab strip starts on the resolved tab. It should confirm that opening with an extra does not change the stored value until the user swipes or taps a tab. Finally, it should check that a plain launch on a fresh install still lands on the registration-time tab.

@@ -1,12 +1,16 @@
 /*
  * Shows the invited-friends screen as a tab strip over a ViewPager with one page per entry in
  * sortTitles. Each page is an InviteFriendListFragment whose "type" argument is its position: 0
- * sorts by registration and 1 by dividend. onCreate sets the layout before calling loadData, which
- * looks up the views, attaches the adapter and styles the tabs. The fragments call isShowBottom to
+ * sorts by registration and 1 by dividend. onCreate sets the layout and resolves the starting tab
+ * (an explicit sort-type extra, else the tab last chosen, else registration time) before calling
+ * loadData, which looks up the views, attaches the adapter, selects that tab, remembers later tab
+ * switches and styles the tabs. The fragments call isShowBottom to
  * show or hide the bottom bar, and the remind button opens the message-sending screen.
  */
 package com.ixvivel.earn100.ui.invite;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,18 +58,32 @@
 
 		@Override
 		public final CharSequence getPageTitle(int position) {
-			// Tab titles are indexed in step with getCount, so position 0 is the registration-time
-			// tab and position 1 the dividend tab.
+			// Tab titles are indexed in step with getCount, so SORT_BY_REGISTER (0) is the
+			// registration-time tab and SORT_BY_DIVIDEND (1) the dividend tab.
 			return sortTitles[position];
 		}
 
 	}
+
+	/**
+	 * Optional intent extra with the sort tab to open on, using the same values as the
+	 * fragment's "type" argument. Without it the screen opens on the tab last chosen.
+	 */
+	public static final String EXTRA_SORT_TYPE = "sort_type";
+	/** 注册时间排序 */
+	public static final int SORT_BY_REGISTER = 0;
+	/** 分红数排序 */
+	public static final int SORT_BY_DIVIDEND = 1;
+
+	private static final String PREFS_NAME = "invite_friend";
+	private static final String PREF_LAST_SORT_TYPE = "last_sort_type";
 
 	private final String[] sortTitles = { "注册时间排序", "分红数排序" };
 
 	private PagerSlidingTabStrip tabStrip; // 分页指示器
 	private ViewPager viewPager;
 	private LinearLayout bottomLayout;
+	private int currentPage = SORT_BY_REGISTER; // 当前选中的排序页
 
 	@Override
 	protected final void initHintView() {
@@ -100,6 +118,16 @@
 		viewPager = (ViewPager) findViewById(R.id.act_invite_friend_viewpager);
 		bottomLayout = (LinearLayout) findViewById(R.id.act_invite_friend_ll_bottom);
 		viewPager.setAdapter(new InvitePagerAdapter(getSupportFragmentManager()));
+		// Select the starting tab before the strip is bound, so the indicator starts there too,
+		// and only then start recording choices so the initial selection is not stored again.
+		viewPager.setCurrentItem(currentPage, false);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				saveSortType(position);
+			}
+		});
 		// The tab strip is bound after the adapter is set, so it can read the page count and
 		// titles from it.
 		tabStrip.setViewPager(viewPager);
@@ -132,6 +160,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.act_invite_friend_layout);
+		currentPage = resolveSortType(getIntent());
 		loadData();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit extra switches tabs on an already open screen.
+		if (viewPager != null && intent != null && intent.hasExtra(EXTRA_SORT_TYPE)) {
+			viewPager.setCurrentItem(clampSortType(intent.getIntExtra(EXTRA_SORT_TYPE, currentPage)));
+		}
+	}
+
+	/**
+	 * Picks the tab to open on: the intent extra when present, otherwise the tab stored by the
+	 * last visit, otherwise the registration-time tab.
+	 */
+	private int resolveSortType(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_SORT_TYPE)) {
+			return clampSortType(intent.getIntExtra(EXTRA_SORT_TYPE, SORT_BY_REGISTER));
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return clampSortType(prefs.getInt(PREF_LAST_SORT_TYPE, SORT_BY_REGISTER));
+	}
+
+	/** Stores the chosen tab so the next visit opens on it. */
+	private void saveSortType(int sortType) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_SORT_TYPE, sortType).apply();
+	}
+
+	/** Any index outside sortTitles falls back to the registration-time tab. */
+	private int clampSortType(int sortType) {
+		if (sortType < 0 || sortType >= sortTitles.length) {
+			return SORT_BY_REGISTER;
+		}
+		return sortType;
+	}
 }
